Downloads give callers no way to see or control how far they have got. Saving a file is one blocking call that only answers true or false at the end. Application updates and other large files can run for a long time with nothing to show, and a user who gives up cannot stop them. We need a way to follow a download's progress (bytes written so far, and the announced size when the server sends one) and to stop it partway. A stopped download must leave no file behind. Existing download calls must behave exactly as they do today.

Today `download(url, file)` opens the connection and checks for a 200 status. It then streams the body into a `.tmp` file beside the target through the private `copy` helper and renames the temporary file into place. The caller learns nothing until `renameTo` returns or an `IOException` is caught. Neither the helper nor `download` exposes the byte count, and the call has no way to stop early. The class is used both for a file manager download and for fetching an update package, and the update package is probably the largest thing this client ever fetches. So the gap is real: the caller has to wait blind on its thread for up to the full transfer.

I want an optional observer passed into `download`. It is told after each chunk how many bytes have been written and how many the server announced. It can answer whether the transfer should go on. Putting progress and cancellation into a single callback return keeps it one concept: a listener that is consulted and can say stop. It also means the stop check runs at exactly the points where progress is reported, so nothing else needs to be threaded through.

The existing two-argument `download` has to keep its signature, because two other parts of the program call it with just a URL and a file. It becomes a thin delegate to a three-argument form with a null listener. The original javadoc about the temporary file stays attached to it, and the new form gets its own short javadoc. A null listener is allowed explicitly, so the delegate needs no special path.

The listener type is a nested public interface in this class with a single method taking `done` and `total` as longs and returning a boolean. I keep it nested rather than in its own file because it exists only to serve this one call, and the class already groups its small helpers together. `total` comes from `getContentLength`, which returns -1 when the reply carries no Content-Length header, for example a chunked reply. I pass that -1 through unchanged and document it, so a caller can switch to an indeterminate display. Widening the int into a long means I don't have to change the interface later if a larger length source is used.

The natural place for counting is `copy`, since it already owns the read loop. I could wrap the input stream in a counting filter inside `download` instead. But that would report from inside `read`, and it could not stop the loop cleanly without throwing. So `copy` gains a four-argument form taking the listener and the total, and it returns whether it ran to the end. The old two-argument `copy` remains and delegates with a null listener and -1. That way `execute` keeps calling it as before and reading into the `ByteArrayOutputStream` is untouched.

In the loop I call the listener once with zero before reading anything. That lets a UI show the announced size right away, and it lets a caller that has already been cancelled stop before any bytes move. After each `os.write` I add `len` to the running count and ask again. The loop condition checks the keep-going flag before calling `read`, so once the listener says no, no further read happens. When the listener is null the flag stays true and the loop is exactly the old one.

The old helper closed the input stream only after the loop ended normally. With cancellation there is a second way out of the loop. I make sure `is.close()` runs after the loop whichever way it ended, so a stopped transfer does not leave the connection's input stream open until `disconnect`. The comment about only the input being closed is amended to say that this also holds when the listener stopped, and the output is still left to the caller. In `download` the `FileOutputStream` is still closed in its own finally block.

Back in `download`, a false result from `copy` means the temporary file holds a partial body. I delete it and return false. This mirrors what the `IOException` branch already does for a broken transfer, so "stopped" and "failed" leave the disk in the same state, with no target file and no leftover `.tmp`. The status check happens before any listener call. A non-200 reply therefore returns false without the listener ever hearing of the download, and I say so in the existing comment on that check.

Take a 200 reply with a Content-Length of 20000 where each read happens to fill the 8 KB buffer. Today `download` writes the temporary file, renames it and returns true, with no intermediate signal. With a listener that always answers true, the same call reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then renames and returns true. Reads are not guaranteed to fill the buffer, so the counts in between may differ, but the last one always equals the bytes written.

With a listener that answers false at (8192, 20000), the loop stops after the first chunk. The input is closed, the output is closed, and the `.tmp` file with 8192 bytes is deleted. `download` returns false and no file exists under the target name. A reply without a length reports -1 as `total` on every call. An empty 200 body reports (0, 0) once, and the download completes with an empty file just as it does today.

If the listener itself throws a runtime exception, the exception is not an `IOException`. It passes out of `download` after the finally blocks close the output and disconnect, and the temporary file is left in place. I document that the listener runs on the downloading thread, so a caller that wants to update a UI knows it must hand off to its UI thread itself. I do not try to catch listener exceptions, because swallowing a programming error there would hide it.

The file header comment says that `download` streams the body to a file. I extend that sentence to mention the optional listener that can stop it. The class javadoc's description of the file download gets a matching half-sentence. No other comment becomes false: the rename comment and the broken-transfer comment still describe what happens.

Nothing about requests changes. The same headers, timeouts and methods go out, and `get`, `post` and `encode` are untouched, so the server sees exactly what it sees now. The only visible addition for callers is the new overload and the nested listener type. The existing two-argument `download` returns the same values in the same situations as before, because with a null listener `copy` always returns true.

A test should pin down several cases against a local server. The two-argument call still writes the file and returns true. A listener receives a first call of zero bytes, a last call equal to the file's length, and the announced total on every call, or -1 without a Content-Length. Returning false partway leaves neither the target nor the `.tmp` file and makes `download` return false. A 404 reply never invokes the listener. Finally, `get` still returns the full body through the unchanged two-argument `copy`.

@@ -2,8 +2,9 @@
  * get and post both go through execute, which opens a connection with 15 s timeouts, writes the
  * form body if there is one, and reads the whole reply as UTF-8. execute always returns a
  * response: the HTTP status with its body, or NetError with a null body on an IOException.
- * download uses the same open but streams the body to a file. Every connection is disconnected in
- * finally, and the class keeps no state.
+ * download uses the same open but streams the body to a file, optionally telling a listener how
+ * far it has got and letting that listener stop it. Every connection is disconnected in finally,
+ * and the class keeps no state.
  */
 package cn.com.galvevio.http;
 
@@ -20,13 +21,23 @@
 
 /**
  * Plain HTTP calls shared by the server clients: a GET or form POST read as UTF-8 text, and a GET
- * saved to a file.
+ * saved to a file, whose progress can be followed and which can be stopped partway.
  */
 public class SinaHttpClient {
 	/**
 	 * Milliseconds, applied to both connecting and reading: 15000 each.
 	 */
 	private static final int Timeout = 15 * 1000;
+
+	/**
+	 * Follows a download. done is the number of bytes written so far; total is the length the
+	 * server announced, or -1 when it sent none. Called on the downloading thread, once with done 0
+	 * before the first chunk and again after every chunk written. Returning false stops the
+	 * transfer: the temporary file is then deleted and download returns false.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long done, long total);
+	}
 
 	public static SinaHttpResponse get(String url) {
 		return execute(url, null);
@@ -82,20 +93,37 @@
 	 * leaves a partial file under the final name.
 	 */
 	public static boolean download(String url, File file) {
+		return download(url, file, null);
+	}
+
+	/**
+	 * Same as download(url, file), and reports progress to listener, which may be null. A listener
+	 * that returns false stops the transfer, and no file is left under either name.
+	 */
+	public static boolean download(String url, File file, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		// The temporary file sits next to the target, so renameTo only renames within one folder.
 		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			conn = open(url);
-			// Any code other than 200, including 206, returns false without creating a file.
+			// Any code other than 200, including 206, returns false without creating a file and
+			// without calling the listener.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// getContentLength gives -1 when the reply has no Content-Length header.
+			long total = conn.getContentLength();
 			FileOutputStream fos = new FileOutputStream(tmp);
+			boolean complete;
 			try {
-				copy(conn.getInputStream(), fos);
+				complete = copy(conn.getInputStream(), fos, listener, total);
 			} finally {
 				fos.close();
+			}
+			// A listener that stopped the transfer leaves only a partial temporary file behind.
+			if (!complete) {
+				tmp.delete();
+				return false;
 			}
 			// When the rename fails, false is returned and the temporary file stays.
 			return tmp.renameTo(file);
@@ -129,13 +157,30 @@
 	}
 
 	private static void copy(InputStream is, OutputStream os) throws IOException {
-		// Copies in 8 KB chunks.
+		copy(is, os, null, -1);
+	}
+
+	/**
+	 * Copies in 8 KB chunks, telling listener, when there is one, how many bytes are done before the
+	 * first chunk and after each one. Returns false as soon as the listener asks to stop, and true
+	 * once the input is exhausted.
+	 */
+	private static boolean copy(InputStream is, OutputStream os, DownloadListener listener,
+			long total) throws IOException {
 		byte[] buffer = new byte[8 * 1024];
+		long done = 0;
+		boolean keepGoing = listener == null || listener.onProgress(done, total);
 		int len;
-		while ((len = is.read(buffer)) != -1) {
+		while (keepGoing && (len = is.read(buffer)) != -1) {
 			os.write(buffer, 0, len);
+			done += len;
+			if (listener != null) {
+				keepGoing = listener.onProgress(done, total);
+			}
 		}
-		// Only the input is closed here; the caller still owns and closes the output.
+		// Only the input is closed here, also when the listener stopped; the caller still owns and
+		// closes the output.
 		is.close();
+		return keepGoing;
 	}
 }
